Play-name rules for the 20-ball game are written out three separate times: in the number-range check, the count check and the bet counter. The copies have already drifted. Loading and validation accept a play name in any letter case, but bet counting only recognises upper-case names. So an entry such as "r3|1,2,3,4" is accepted and stored, then counted as if its play were unknown.

I want a single definition of each play's rules that all three checks share. Play names should match case-insensitively everywhere. A play that is not recognised should count as zero bets.

The class does three related jobs, and each one carries its own copy of the per-play knowledge. fitNum decides whether a single code fits a play's number range. checkCodeLength decides whether the number of distinct codes is allowed. getLotyNumBySchema maps a play name to how many codes make one bet and returns the combination count. Each is an if/else chain over the same eight names: F1, A1, R2, R3, R4, R5, B2 and B3. Adding a play, or changing a bound, means touching three chains and keeping them in step by hand.

They are already out of step in one important way. fitNum and checkCodeLength compare with equalsIgnoreCase. getLotyNumBySchema compares with equals, and the comment beside it admits this. loadDataFromStr validates through getSortCodes, which goes through fitNum and checkCodeLength, so it accepts a lower-case play name. It then rebuilds the entry with KpTools.createSchemaItem(playName, sortCodes), and that probably keeps the name exactly as written. The buy activity loads its schema list through loadDataFromStr and later asks getLotyNumBySchema for the bet count of each stored item. A lower-case entry therefore passes every check and is stored, and only then does it fall into the counter's final else branch.

Take "r3|1,2,3,4" as an example. getSortCodes filters the codes through fitNum, and "r3" matches R3 ignoring case, so all four codes pass. After padding and sorting they become "01,02,03,04". checkCodeLength sees four codes, which is within the R3 bounds of 3 to 20. The stored item is then probably "r3|01,02,03,04". getLotyNumBySchema on that item finds no case-sensitive match, sets len to 0, and returns CommonLogic.combination(4, 0). That is whatever the helper yields for a zero choice, probably 1, and certainly not the correct 4. The intended answer is C(4,3) = 4.

The unknown-play branch has a related weakness. Falling through to len = 0 still calls combination, so a play the file knows nothing about can produce a non-zero bet count. The other two methods already treat an unknown play as a failure: fitNum returns false and checkCodeLength returns false. Counting zero bets for such a play makes the three methods agree.

I considered the smallest possible fix: changing every equals to equalsIgnoreCase in getLotyNumBySchema and adding a guard for the final else. That repairs the symptom but leaves three hand-maintained chains, and the next change to a bound or a play would invite the same drift. The file's own structure points at a better answer. Every branch in all three chains reduces to five numbers per play: the lowest and highest allowed code, the smallest and largest allowed number of distinct codes, and how many codes one bet uses. That is a table, so I want to write it as one.

A private nested enum fits well. Its constant names are exactly the play names, so the lookup can compare each constant's name() with the given play name using equalsIgnoreCase. That lookup is the single place where case-insensitive matching is decided. The enum stays private, so nothing outside the class gains a new name to depend on. The public signatures of fitNum, checkCodeLength, getSortCodes and getLotyNumBySchema stay exactly as they are, including the Boolean return types. I considered normalising the play name to upper case in loadDataFromStr instead. That would change the text of stored schema items, which may be sent on or compared elsewhere, so I leave the stored form alone and make the matching tolerant.

The bounds have to be carried over exactly. For F1, fitNum accepts num > 0 && num <= 18, which is 1 to 18, and checkCodeLength accepts len > 0 && len <= 18, which is also 1 to 18. A1 accepts codes 19 to 20 and a count of 1 to 2. R2 and B2 accept codes 1 to 20 and a count of 2 to 20. R3 and B3 accept codes 1 to 20 and a count of 3 to 20. R4 needs a count of 4 to 20 and R5 a count of 5 to 20, both with codes 1 to 20. The bet sizes are the values the old counter assigned: F1 and A1 take 1, R2 and B2 take 2, R3 and B3 take 3, R4 takes 4 and R5 takes 5. Each rule then exposes two inclusive range checks, one for a code and one for a count, plus the bet size.

fitNum keeps its early return for an empty play name or an empty code. It also keeps calling Utils.checkIsInteger before parsing with Integer.valueOf, and only after that asks the rule about the number, so the order of those calls does not change. If the lookup returns nothing, the flag stays false, which matches the old behaviour for unknown names. checkCodeLength keeps its empty-name guard and otherwise defers to the rule's count range. getLotyNumBySchema still splits the codes in the same order as before. It only calls combination when a rule is found, and leaves lotyNum at 0 otherwise. Because the lookup itself tolerates null or empty names, the counter no longer risks the NullPointerException that playName.equals would have thrown on a null name.

The existing expectations stay as they are. R3 with "01,02,03,04,05" still resolves to a bet size of 3 and gives C(5,3) = 10. F1 with three codes still gives 3. getSortCodes is untouched. With "R2" and "3,12,03,21", the 21 is rejected because the R2 range stops at 20. "3" and "03" both pad to "03" and collapse in the TreeSet, so the result is still "03,12". "R3" with "1,2" still fails the count check and returns "". fitNum("A1", "19") is true, while fitNum("A1", "18") and fitNum("F1", "19") are false. checkCodeLength("A1", 3) is false because A1 allows at most 2.

Several comments become false and need mending. The remark in getLotyNumBySchema that play names match case-sensitively is no longer true, and neither is the line saying an unknown play passes len 0. The comments in fitNum and checkCodeLength that list the bounds should now point to the shared table rather than restate it, because a second copy of the numbers in prose would drift just as the code did. The header comment at the top of the file should say that one table drives all three checks and that matching is case-insensitive. The short Chinese labels that sat on each old branch move onto the enum constants, so each play still carries its description.

A few edge cases remain. A play name in lower case, such as "b3", now behaves identically in all three methods. A string like "F1 " with a trailing space matches nothing, exactly as before in every method. Numeric strings such as "007" still go through checkCodeLength-independent logic in getSortCodes unchanged, since I do not touch the padding. Case-insensitive matching of short ASCII names like these does not depend on the device locale in any way that matters here.

A test should pin down the case-insensitive count. getLotyNumBySchema("r3|01,02,03,04") should equal 4 and getLotyNumBySchema("b2|01,02,03") should equal 3. An unknown play such as "X9|01,02" should give 0. Running every play name in both cases through fitNum and checkCodeLength at each boundary would prove the table reproduces the old bounds: F1 at 18 and 19, A1 at 19 and at a count of 2 and 3, and R5 at a count of 4 and 5. The existing expectations should be kept as they stand.

For callers, only two results change. Entries whose play name is not upper case now receive their real bet count instead of the zero-choice result. Entries with an unrecognised play now count as zero bets. Everything that validated, sorted or counted correctly before returns the same values, and the stored schema text is untouched.

@@ -3,7 +3,8 @@
  * containing "|" into play and codes with KpTools and passes the codes through getSortCodes.
  * getSortCodes filters them with fitNum, pads and sorts them, and checks their count with
  * checkCodeLength; the entry is then rebuilt. getLotyNumBySchema turns one entry into a bet count.
- * All methods are static and stateless.
+ * One private table of play rules drives fitNum, checkCodeLength and getLotyNumBySchema, and play
+ * names match case-insensitively in all of them. All methods are static and stateless.
  */
 package com.tencent.QQLottery.kpc.common.util;
 
@@ -21,6 +22,64 @@
  * 根据Code及注单获得Schema
  */
 public class Kl10fUtil {
+	/**
+	 * 玩法规则：号码范围、号码个数范围及每注号码数
+	 */
+	private enum PlayRule {
+		F1(1, 18, 1, 18, 1), // 任选1码
+		A1(19, 20, 1, 2, 1), // 前2组选
+		R2(1, 20, 2, 20, 2), // 二中二
+		R3(1, 20, 3, 20, 3), // 三中三
+		R4(1, 20, 4, 20, 4), // 四中四
+		R5(1, 20, 5, 20, 5), // 五中五
+		B2(1, 20, 2, 20, 2), // 二码不定位1
+		B3(1, 20, 3, 20, 3); // 三码不定位
+
+		private final int minNum;
+		private final int maxNum;
+		private final int minCount;
+		private final int maxCount;
+		private final int betSize;
+
+		PlayRule(int minNum, int maxNum, int minCount, int maxCount,
+				int betSize) {
+			this.minNum = minNum;
+			this.maxNum = maxNum;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+			this.betSize = betSize;
+		}
+
+		/**
+		 * 号码是否在范围内（含边界）
+		 */
+		boolean fitNum(int num) {
+			return num >= minNum && num <= maxNum;
+		}
+
+		/**
+		 * 号码个数是否在范围内（含边界）
+		 */
+		boolean fitCount(int len) {
+			return len >= minCount && len <= maxCount;
+		}
+
+		/**
+		 * 根据玩法名查找规则，不区分大小写，找不到返回null
+		 */
+		static PlayRule find(String playName) {
+			if (TextUtils.isEmpty(playName)) {
+				return null;
+			}
+			for (PlayRule rule : values()) {
+				if (rule.name().equalsIgnoreCase(playName)) {
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * 加载注单数据
 	 * 
@@ -64,33 +123,17 @@
 		int lotyNum = 0;
 
 		if (data.contains("|")) {
-			int len = 2;
 			String playName = KpTools.getPlayName(data);
 			String code = KpTools.getCodes(data);
 			String codes[] = code.split(",");
-			// Play names here match case-sensitively, unlike in fitNum and checkCodeLength.
-			if (playName.equals("R2")) { // 二中二
-				len = 2;
-			} else if (playName.equals("R3")) { // 三中三
-				len = 3;
-			} else if (playName.equals("R5")) { // 五中五
-				len = 5;
-			} else if (playName.equals("R4")) { // 四中四
-				len = 4;
-			} else if (playName.equals("F1")) { // 任选1码
-				len = 1;
-			} else if (playName.equals("A1")) { // 前2组选
-				len = 1;
-			} else if (playName.equals("B2")) { // 二码不定位1
-				len = 2;
-			} else if (playName.equals("B3")) { // 三码不定位
-				len = 3;
-			} else {
-				len = 0;
-			}
-			// The count is C(number of codes, len). For example, R3 with "01,02,03,04" gives
-			// C(4,3)=4, and F1 or A1 count one bet per code. An unknown play passes len 0.
-			lotyNum = lotyNum + CommonLogic.combination(codes.length, len);
+			// Play names match case-insensitively, as in fitNum and checkCodeLength. The count is
+			// C(number of codes, bet size). For example, R3 or r3 with "01,02,03,04" gives
+			// C(4,3)=4, and F1 or A1 count one bet per code. An unknown play counts as no bets.
+			PlayRule rule = PlayRule.find(playName);
+			if (rule != null) {
+				lotyNum = lotyNum
+						+ CommonLogic.combination(codes.length, rule.betSize);
+			}
 		}
 
 		return lotyNum;
@@ -141,25 +184,11 @@
 		}
 		if (Utils.checkIsInteger(code)) { // 判断是否是整数
 			int num = Integer.valueOf(code);
-			// F1 accepts 1–18, A1 only 19 or 20, and the R and B plays 1–20. Any other play
-			// rejects every code.
-			if (playName.equalsIgnoreCase("F1")) { // 任选1码
-				if (num > 0 && num <= 18) {
-					flag = true;
-				}
-			} else if (playName.equalsIgnoreCase("A1")) { // 前2组选
-				if (num >= 19 && num <= 20) {
-					flag = true;
-				}
-			} else if (playName.equalsIgnoreCase("R2")
-					|| playName.equalsIgnoreCase("R3")
-					|| playName.equalsIgnoreCase("R4")
-					|| playName.equalsIgnoreCase("R5")
-					|| playName.equalsIgnoreCase("B2")
-					|| playName.equalsIgnoreCase("B3")) {
-				if (num > 0 && num <= 20) {
-					flag = true;
-				}
+			// The number range comes from the play's rule (F1 1–18, A1 19–20, R and B plays
+			// 1–20). Any other play rejects every code.
+			PlayRule rule = PlayRule.find(playName);
+			if (rule != null && rule.fitNum(num)) {
+				flag = true;
 			}
 		}
 
@@ -174,34 +203,11 @@
 		if (TextUtils.isEmpty(playName)) {
 			return flag;
 		}
-		// Bounds on the number of distinct codes per play: F1 1–18, A1 1–2, R2/B2 2–20, R3/B3
-		// 3–20, R4 4–20, R5 5–20. An unknown play fails.
-		if (playName.equalsIgnoreCase("F1")) { // 任选1码
-			if (len > 0 && len <= 18) {
-				flag = true;
-			}
-		} else if (playName.equalsIgnoreCase("A1")) { // 前2组选
-			if (len > 0 && len <= 2) {
-				flag = true;
-			}
-		} else if (playName.equalsIgnoreCase("R2")
-				|| playName.equalsIgnoreCase("B2")) {
-			if (len >= 2 && len <= 20) {
-				flag = true;
-			}
-		} else if (playName.equalsIgnoreCase("R3")
-				|| playName.equalsIgnoreCase("B3")) {
-			if (len >= 3 && len <= 20) {
-				flag = true;
-			}
-		} else if (playName.equalsIgnoreCase("R4")) {
-			if (len >= 4 && len <= 20) {
-				flag = true;
-			}
-		} else if (playName.equalsIgnoreCase("R5")) {
-			if (len >= 5 && len <= 20) {
-				flag = true;
-			}
+		// The bounds on the number of distinct codes come from the play's rule (F1 1–18, A1 1–2,
+		// R2/B2 2–20, R3/B3 3–20, R4 4–20, R5 5–20). An unknown play fails.
+		PlayRule rule = PlayRule.find(playName);
+		if (rule != null && rule.fitCount(len)) {
+			flag = true;
 		}
 
 		return flag;
